Refreshing migration batches from the older image server trusts its input and the reply too much. Dates that are not in yyyy-MM-dd form, or a start after the end, are posted to the server unchecked. When the reply has no bill list, or the list cannot be read, the user gets a bare runtime error rather than a clear message. Bills without a scan date or image number are still grouped, which can produce a batch with no day. The refresh should reject a bad range up front and report a missing or unreadable reply plainly. It should also leave out bills it cannot place, so batches stay one per real day.

refreshFilterDate takes two strings, puts them unchanged into a form map under startDate and endDate, and posts them to the getImageNoList service. It translates only an IOException into a KDBizException. It then reads the "string" element of the XML reply, parses that as a JSON array, and groups the bills by scanDate into a LinkedHashMap keyed by imageNo with orgNo as value. Each day becomes, or is added to, the batch whose uuid is that day. Three parts of this rest on assumptions that nothing checks.

The first is the range itself. The Javadoc says the days are yyyy-MM-dd, but nothing enforces it. The list plugin passes whatever startDate and endDate it collected, probably already formatted, but a null, a "2021-3-5" or a start after the end still goes to the server. What comes back is then up to the server. The caller should learn before any network call that the range is wrong, in a message that names the bad value. I validate with LocalDate.parse, whose default ISO form is exactly yyyy-MM-dd. A separate check then rejects a start that isAfter the end. Equal dates stay allowed, since a single day is a normal refresh. The strings posted to the server are still the ones the caller passed, so the request itself does not change.

The second is the reply. The existing comment admits that only IOException is translated and that a parse failure propagates as it is. If the reply has no "string" element, getString returns null. fastjson's parseArray then probably hands back null as well, and the loop fails with a NullPointerException on bills.size(). If the text is not a JSON array, parseArray throws a JSONException that reaches the form as a raw stack. I move the reading of the reply into a small private helper. A missing element becomes a KDBizException saying the server returned no bills. A JSONException becomes one saying the bills could not be parsed, carrying the parser message the same way the IOException message is carried today. A null result from parseArray, which is what probably comes back for empty text, is taken as "no bills in the range" and gives an empty array, so the loop simply does nothing. The IOException handling keeps its text and key, QueryScanNoService_1. Only the post sits inside that try now, and the parsing happens after it.

I thought about catching RuntimeException around the whole parse so that anything XmlUtil might throw is also wrapped. I decided against it. I do not know what xml2Json raises on bad input, and a blanket catch would also hide real programming errors. I name JSONException, which I know parseArray throws, and the null cases, which I can see follow from getString.

The third is the bills. A bill whose scanDate is null or blank is grouped under that key today. loadSingle with uuid equal to null probably finds nothing, so each refresh would create a new batch with no uuid, and those batches can never be matched again. A bill without an imageNo puts a null key into the day's map, which addLogItems probably turns into an item with no image number. A null element in the array makes getJSONObject return null and the loop fail. Such bills cannot be placed in any batch, so I leave them out and keep the rest of the refresh going. The rule about duplicate imageNo within a day, where the later orgNo wins, stays exactly as it is, and its comment stays.

New texts go through ResManager.loadKDString with the same resource project, imc-bds-formplugin, and follow-on keys after QueryScanNoService_1: _2 for a bad date, _3 for a missing list, _4 for an unreadable list and _5 for a reversed range. That matches how the file already reports the failed request. The Javadoc of refreshFilterDate gains a sentence on the date rule and on skipped bills. The comment about parse failures propagating becomes false, so it goes, and the comment on the reply shape moves with the parsing into the helper.

Two examples. With startDate "2021-03-10" and endDate "2021-03-01", the current code posts both and acts on whatever the server sends back. The new code throws before the post, with a message naming both dates. With a valid range and a reply holding [{"scanDate":"2021-03-01","imageNo":"A1","orgNo":"001"},{"imageNo":"A2","orgNo":"002"}], the current code builds two days, "2021-03-01" and null, and may create a batch with a null uuid for A2. The new code builds the single day "2021-03-01" with A1 mapped to "001" and drops A2.

Callers keep compiling and calling the same way: the list plugin calls refreshFilterDate followed by refreshAllSuccess, and the form plugin calls refreshAllSuccess, which this work leaves alone. The visible differences are new KDBizExceptions for a bad range and for a missing or unreadable reply, where a NullPointerException or JSONException used to surface, and fewer spurious batches. The one risk is a caller that passes dates with a time part. The list plugin probably formats plain days, but that still has to be checked, because such input would now be rejected.

Tests should cover a null date, a "2021-3-5" date and a reversed range, each rejected before any post. An equal start and end should pass. A reply without the "string" element, one with non-JSON text and one with an empty element should each give the right outcome. Bills missing scanDate or imageNo, and a null entry, should be skipped while their neighbours in the same reply are still added. The duplicate imageNo rule should still keep the later orgNo.

@@ -8,6 +8,8 @@
 package kd.imc.bds.common.migration.service;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,27 +63,36 @@
 
     /**
      * Asks the older image server for the scan bills of the days (yyyy-MM-dd) and adds them to the batch
-     * of their day (uuid), made when the day has none.
+     * of their day (uuid), made when the day has none. Both dates must be yyyy-MM-dd and the start must not
+     * be after the end; bills without a scanDate or imageNo cannot be placed in a batch and are left out.
      */
     public void refreshFilterDate(String startDate, String endDate) {
+        checkRange(startDate, endDate);
         Map<String, String> range = new HashMap<>();
         range.put("startDate", startDate);
         range.put("endDate", endDate);
-        JSONArray bills;
+        String xml;
         try {
-            String xml = HttpUtil.doPostForm(MigrationImageUtils.getUrlConfig().getUrl() + DownFileDKWSTask.SERVICE + "getImageNoList", range);
-            // The reply is XML whose "string" element carries the JSON array text of the bills.
-            // Only IOException is translated below, so a parse failure propagates as it is.
-            bills = JSON.parseArray(XmlUtil.xml2Json(xml).getString("string"));
+            xml = HttpUtil.doPostForm(MigrationImageUtils.getUrlConfig().getUrl() + DownFileDKWSTask.SERVICE + "getImageNoList", range);
         } catch (IOException e) {
             throw new KDBizException(ResManager.loadKDString("查询旧影像系统的扫描单据失败：%1$s", "QueryScanNoService_1", "imc-bds-formplugin", e.getMessage()));
         }
+        JSONArray bills = parseBills(xml);
         Map<String, Map<String, String>> days = new LinkedHashMap<>();
         for (int i = 0; i < bills.size(); i++) {
             JSONObject bill = bills.getJSONObject(i);
+            if (bill == null) {
+                continue;
+            }
+            String scanDate = bill.getString("scanDate");
+            String imageNo = bill.getString("imageNo");
+            // A bill without a scan date or an image number has no batch to go to, so it is left out.
+            if (isBlank(scanDate) || isBlank(imageNo)) {
+                continue;
+            }
             // Days and bills keep the server's order. If two entries on the same scanDate share an
             // imageNo, only the orgNo of the later one is kept.
-            days.computeIfAbsent(bill.getString("scanDate"), d -> new LinkedHashMap<>()).put(bill.getString("imageNo"), bill.getString("orgNo"));
+            days.computeIfAbsent(scanDate, d -> new LinkedHashMap<>()).put(imageNo, bill.getString("orgNo"));
         }
         for (Map.Entry<String, Map<String, String>> day : days.entrySet()) {
             DynamicObject log = BusinessDataServiceHelper.loadSingle("bds_file_migration_log", "uuid,type,bds_file_mig_log_item",
@@ -93,4 +105,43 @@
             MigrationImageUtils.addLogItems(log, day.getValue());
         }
     }
+
+    private static void checkRange(String startDate, String endDate) {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        if (start.isAfter(end)) {
+            throw new KDBizException(ResManager.loadKDString("开始日期%1$s不能晚于结束日期%2$s", "QueryScanNoService_5", "imc-bds-formplugin", startDate, endDate));
+        }
+    }
+
+    private static LocalDate parseDate(String date) {
+        if (date != null) {
+            try {
+                return LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                // reported below like a missing date
+            }
+        }
+        throw new KDBizException(ResManager.loadKDString("日期格式不正确，应为yyyy-MM-dd：%1$s", "QueryScanNoService_2", "imc-bds-formplugin", date));
+    }
+
+    private static JSONArray parseBills(String xml) {
+        // The reply is XML whose "string" element carries the JSON array text of the bills.
+        String text = XmlUtil.xml2Json(xml).getString("string");
+        if (text == null) {
+            throw new KDBizException(ResManager.loadKDString("旧影像系统未返回扫描单据。", "QueryScanNoService_3", "imc-bds-formplugin"));
+        }
+        JSONArray bills;
+        try {
+            bills = JSON.parseArray(text);
+        } catch (JSONException e) {
+            throw new KDBizException(ResManager.loadKDString("旧影像系统返回的扫描单据无法解析：%1$s", "QueryScanNoService_4", "imc-bds-formplugin", e.getMessage()));
+        }
+        // An empty element means the server found no bills in the range.
+        return bills == null ? new JSONArray() : bills;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
